Video items can report their start time and duration, but not their end time, even though the end stamp is already in the file name. Start time and duration each re-check and re-slice the name their own way, so they can disagree. If the character before "mp4" is an underscore, start time is read from the end stamp. Every item also shares one date formatter, which is unsafe if grids are sorted off the main thread. Please read the two stamps once, the same way for every value, and expose the end time as HH:mm:ss. Matching rules and all other results stay the same.

Today two methods derive values from a video file name. Both split the path on '/', take the last segment and run Pattern.matches with the same literal "(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4". After that they slice the name with different index arithmetic. getStartTime finds the last underscore and takes the eight characters before it. getDuration finds the first underscore, steps one past it, and takes fixed nineteen-character windows at offsets 0 and 20 from there. Nothing reads the end stamp as a time of day, so a screen that wants to show a clip's range has to rebuild that slicing itself.

The two slicing schemes agree only while the last underscore in the name sits between the two stamps. The regex ends in an unescaped ".mp4", so the dot matches any character, an underscore included. Take "_2021-03-04-10-20-30_2021-03-04-10-25-00_mp4". The last underscore is at index 40, so getStartTime takes characters 32 to 39. That is the HH-mm-ss of the end stamp, and the method returns "10:25:00". getDuration starts from the first underscore and still gets 270000. That name is unusual, but two methods reading one name should not see two different start stamps.

The second weakness is the formatter. sDateTimeFormatInstance is one static SimpleDateFormat shared by every GridItem. SimpleDateFormat keeps its parsing state in the instance. The file list's comparator calls getStartTime and getDuration on pairs of items, and the scan that builds items probably runs off the main thread. Two threads parsing at once can get wrong dates with no exception. The static comment on the field suggests nothing about this.

My plan is to let the regex do the slicing. I compile one pattern with capturing groups: an optional "video" group, then "_" and the start stamp, then "_" and the end stamp, then ".mp4". Each stamp group is [0-9]{4}(?:-[0-9]{2}){5}. This accepts exactly the names the old literal accepts. The old (...){2} becomes two explicit "_stamp" pieces, the inner repetition becomes non-capturing, and I keep the dot before mp4 unescaped on purpose. The class comment says the name must match the same pattern the file scan uses, so this rewrite must not tighten matching. A matcher with matches() keeps the whole-string semantics of Pattern.matches.

One private helper returns a small immutable holder with the two stamp strings, or null when the path is null or the last segment does not match. getStartTime, getDuration and the new getEndTime all go through it. The time of day comes from the stamp itself: the date part "yyyy-MM-dd-" is eleven characters, so substring(11) gives "HH-mm-ss", and replaceAll("-", ":") turns it into the clock form. Because the captured group is always the real start stamp, the underscore case above now gives "10:20:30", in line with the duration.

I considered keeping the index arithmetic and adding a third copy for the end time. That would be a third way of slicing the same name, and the underscore case would stay inconsistent. I also considered storing parsed values on the item. The path has a setter, so any stored value would need invalidating there, and the item is Serializable, so extra fields would touch its stored form. Parsing on each call keeps the instance fields exactly as they are. serialVersionUID and the serialized layout do not change, because the new members are static or local.

For the formatter, a per-thread instance held in a static ThreadLocal keeps one SimpleDateFormat per thread with the same pattern and Locale.ROOT. I override initialValue in an anonymous subclass instead of using withInitial, which needs a newer Android API than this code may target. Creating a formatter inside every parse would also be safe, but the comparator can call getDuration for both items in a comparison during a sort. A per-thread instance avoids that churn without adding shared mutable state. The static ThreadLocal is never serialized.

Duration behaviour stays as it is. Both stamps go through the same lenient parse as before. A failure is logged with the same "parse dateTime error" message, and any failure gives 0. A successful pair gives end minus start in milliseconds, still negative when the end stamp is earlier. Because the regex guarantees digits in every position and the format is lenient, the parse does not realistically fail. The null check is there for safety. I keep catching Exception as the old code did, so the error handling stays as it is.

Start time keeps its empty-string contract for a null path or a non-matching name, and getEndTime follows the same contract. The null-path check, the split on '/' and the last-segment lookup move into the helper as they were. That includes the old behaviour for a path made only of slashes, which I am not asked to change.

Concrete case: for "/storage/x/video_2021-03-04-10-20-30_2021-03-04-10-25-00.mp4", the old code gives start "10:20:30" and duration 270000. The new code gives the same two values, plus end "10:25:00". For "photo.jpg", all three give their empty values: "" for both times and 0 for the duration.

Callers keep compiling and keep getting what they get now. The comparator still reads getStartTime and getDuration. The activity still builds items with the six-argument constructor and still copies them with the view-type constructor. The adapter's getters are untouched.

Besides the methods, a few other things change. The file header comment has to mention the end time and the per-thread formatter. The old static's comment goes away with the field. The imports need java.util.regex.Matcher. Pattern is still used, now for the compiled constant. The holder class sits at the bottom of the class as a private static final nested type, so nothing outside depends on it.

A test should pin these down. A prefixed name and an unprefixed name should both give the expected start, end and duration. A name whose end stamp is earlier than its start stamp should give a negative duration. A non-matching name, such as one with a single stamp or a ".mov" suffix, should give "", "" and 0. A null path should give the same empty results. The underscore-before-mp4 name should give a start time taken from the first stamp. A concurrency test that sorts many items on a few threads and checks the durations would guard the formatter change.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the photo and video grids, either a title row or a file item. Besides plain
  * fields for path, date, device name, section and modification time, it derives a video's start
- * time and duration from its file name. The name must match the same two-timestamp pattern the
- * file scan uses; names that do not match yield an empty start time and zero duration.
+ * time, end time and duration from its file name. The name must match the same two-timestamp
+ * pattern the file scan uses; names that do not match yield empty start and end times and zero
+ * duration. Both stamps are read from the same match, and parsing uses one formatter per thread.
  */
 package com.huawei.hilink.holosens.ui.mine.file.data.model;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -33,9 +35,27 @@
     private static final long serialVersionUID = 4377553904690923877L;
 
     /**
-     * generated from a date-time pattern, eg: yyyy-MM-dd-HH-mm-ss
-     */
-    private static final DateFormat sDateTimeFormatInstance = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ROOT);
+     * generated from a date-time pattern, eg: yyyy-MM-dd-HH-mm-ss. SimpleDateFormat keeps parse state in the
+     * instance, so every thread gets its own copy instead of sharing one.
+     */
+    private static final ThreadLocal<DateFormat> DATE_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ROOT);
+        }
+    };
+
+    /**
+     * video file name: optional "video" prefix, then the start stamp and the end stamp, each after an
+     * underscore. Accepts exactly the names of (video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4
+     */
+    private static final Pattern VIDEO_NAME_PATTERN =
+        Pattern.compile("(video)?_([0-9]{4}(?:-[0-9]{2}){5})_([0-9]{4}(?:-[0-9]{2}){5}).mp4");
+
+    /**
+     * length of the date part yyyy-MM-dd- in front of HH-mm-ss inside a stamp
+     */
+    private static final int STAMP_TIME_OFFSET = 11;
 
     private String id;
 
@@ -139,22 +159,24 @@
      * @return start time, or empty if the name does not match
      */
     public String getStartTime() {
-        if (this.path != null) {
-            // Only the last segment after '/' is checked, so folder names do not affect the match.
-            String[] split = this.path.split("/");
-            String lastPath = split[split.length - 1];
-            if (!Pattern.matches("(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4", lastPath)) {
-                return "";
-            }
-            // lastIndexOf finds the underscore before the end stamp, and the 8 characters before
-            // it are the start stamp's HH-mm-ss, which become HH:mm:ss. For a name _S_E.mp4 where
-            // each stamp is 19 characters, the underscore is at index 20 and characters 12 to 19
-            // are taken.
-            int lastIndexOf = lastPath.lastIndexOf("_");
-            // find start time
-            return lastPath.substring(lastIndexOf - 8, lastIndexOf).replaceAll("-", ":");
-        }
-        return "";
+        VideoTimes times = parseVideoTimes();
+        if (times == null) {
+            return "";
+        }
+        return toClockTime(times.startStamp);
+    }
+
+    /**
+     * End time (HH:mm:ss) taken from the video file name
+     *
+     * @return end time, or empty if the name does not match
+     */
+    public String getEndTime() {
+        VideoTimes times = parseVideoTimes();
+        if (times == null) {
+            return "";
+        }
+        return toClockTime(times.endStamp);
     }
 
     /**
@@ -163,34 +185,18 @@
      * @return duration
      */
     public long getDuration() {
-        long duration = 0L;
-        if (this.path != null) {
-            String[] split = this.path.split("/");
-            String lastPath = split[split.length - 1];
-            if (!Pattern.matches("(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4", lastPath)) {
-                return 0L;
-            }
-            Date startDate = null;
-            Date endDate = null;
-            // beginIndex points just past the first underscore: 1 for a name with no prefix, 6
-            // after the video_ prefix. The start stamp is the 19 characters from there, and the
-            // end stamp runs from beginIndex+20 to beginIndex+39, skipping the underscore between
-            // them.
-            int beginIndex = lastPath.indexOf("_") + 1;
-            try {
-                startDate = sDateTimeFormatInstance.parse(lastPath.substring(beginIndex, beginIndex + 19));
-                endDate = sDateTimeFormatInstance.parse(lastPath.substring(beginIndex + 20, beginIndex + 39));
-            }
-            catch (Exception e) {
-                Timber.d("parse dateTime error");
-            }
-            if (startDate != null && endDate != null) {
-                // The result is in milliseconds and is negative if the end stamp is earlier than
-                // the start stamp.
-                duration = (endDate.getTime() - startDate.getTime());
-            }
-        }
-        return duration;
+        VideoTimes times = parseVideoTimes();
+        if (times == null) {
+            return 0L;
+        }
+        Date startDate = parseStamp(times.startStamp);
+        Date endDate = parseStamp(times.endStamp);
+        if (startDate == null || endDate == null) {
+            return 0L;
+        }
+        // The result is in milliseconds and is negative if the end stamp is earlier than
+        // the start stamp.
+        return endDate.getTime() - startDate.getTime();
     }
 
     public String getId() {
@@ -231,6 +237,50 @@
 
     public void setHideDate(boolean hideDate) {
         this.hideDate = hideDate;
+    }
+
+    /**
+     * Reads both stamps from the last path segment, so folder names do not affect the match.
+     *
+     * @return the two stamps, or null if there is no path or the name does not match
+     */
+    private VideoTimes parseVideoTimes() {
+        if (this.path == null) {
+            return null;
+        }
+        String[] split = this.path.split("/");
+        String lastPath = split[split.length - 1];
+        Matcher matcher = VIDEO_NAME_PATTERN.matcher(lastPath);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new VideoTimes(matcher.group(2), matcher.group(3));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd-HH-mm-ss stamp into HH:mm:ss
+     *
+     * @param stamp stamp from the video file name
+     * @return time of day of the stamp
+     */
+    private static String toClockTime(String stamp) {
+        return stamp.substring(STAMP_TIME_OFFSET).replaceAll("-", ":");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd-HH-mm-ss stamp with this thread's formatter
+     *
+     * @param stamp stamp from the video file name
+     * @return parsed date, or null if parsing fails
+     */
+    private static Date parseStamp(String stamp) {
+        try {
+            return DATE_TIME_FORMAT.get().parse(stamp);
+        }
+        catch (Exception e) {
+            Timber.d("parse dateTime error");
+            return null;
+        }
     }
 
     @Override
@@ -239,4 +289,18 @@
             + ", section=" + section + ", devName='" + devName + '\'' + ", hideDate=" + hideDate + ", modifyTime="
             + modifyTime + ", extraInfo=" + extraInfo + '}';
     }
+
+    /**
+     * The two yyyy-MM-dd-HH-mm-ss stamps of a video file name
+     */
+    private static final class VideoTimes {
+        private final String startStamp;
+
+        private final String endStamp;
+
+        VideoTimes(String startStamp, String endStamp) {
+            this.startStamp = startStamp;
+            this.endStamp = endStamp;
+        }
+    }
 }
